The device widget handles bad input poorly. A node without a usable type, or a background icon that fails to load, surfaces as a bare null pointer failure or a widget with no proper size. A node that is not a meter is accepted and only fails at the first release. Construction should reject all of these, and a release on a non-meter node should fail too, each with a message saying what was wrong. Energy or cost figures that are not finite should read "n/a", and the gauge should never be given a level outside empty to full.

The constructor's comment already states the contract: the node must be a MeterData with a nodeType set, because layoutWidgets and onRelease rely on it. Nothing enforces that. The constructor takes any IsyNode, stores it and starts building. When the contract is broken, the failure appears somewhere else and says little about the cause, so whoever sees the stack trace has to work backwards to the node.

The type is the first weak point. The chain in layoutWidgets calls type.equals on whatever nodeType holds, so a null type dies on the first comparison. A type outside electricity, gas, water and oil matches no branch, sets no icon, and falls through to setSize, which dereferences getIcon(). If no icon is there already, that is a NullPointerException that never mentions the type that caused it.

With nodeType "steam" and no icon in place, the present lines skip all four branches and fail on getIcon().getIconWidth(). Under the new lines the same node gives an IllegalArgumentException reading: Unsupported nodeType "steam"; expected electricity, gas, water or oil. A null nodeType gets its own message, since quoting the word null as though it were a type would mislead.

I am deliberately not rejecting every unknown type outright. The comment above the chain says only that these four set an icon here, which leaves room for the superclass to have set one before. Probably it does not, but if it does, such a widget works today and should go on working. So the last branch throws only when getIcon() is null, which is exactly the case that fails now.

A recognised type can still go wrong if its picture is missing. I do not know what Resources.loadIcon does then; it probably returns null or an icon without dimensions, and that is worth checking. Null leads to the same anonymous failure at setSize. An icon whose image did not load reports a width and height of -1, and today that goes straight into setSize, leaving a widget nobody can see and no error at all.

I want one place that loads the icon and judges the result, so the chain picks only a path and a small helper does the rest. It raises an IllegalStateException naming both the path and the type. It is not an argument error, because the caller passed a perfectly good node; the application's resources are at fault. The -1 case is a real change for a caller, since it moves from silent to loud, but an invisible meter is not a result anyone wants to keep.

I consider falling back to a fixed size when the picture is missing, so that the figures still show. I decide against it. The icon determines the widget's size, the fallback would need an invented size, and a broken installation would then look like a styling quirk. A clear failure is easier to act on.

The node's class is the next gap. onRelease casts getNode() to MeterData, so a different kind of node is built without complaint and only fails with a ClassCastException when the first release arrives, far from the code that chose the node. Checking right after the super call brings the failure to the constructor. It cannot come earlier, because the super call has to be the first statement.

I still keep a check in onRelease. The node is read through getNode() each time and stored through setNode, so another caller could probably replace it after construction. There the right exception is IllegalStateException, as onRelease takes no argument to blame. A null node, which today passes the cast and then fails on node.active, gets the same treatment. Both checks share one message builder so the wording cannot drift apart, and it copes with null by saying that there is no node.

The remaining problems are in the numbers. The gauge code replaces positive and negative infinity with 0, so the author clearly expects bad results, but NaN equals neither constant and slips past both comparisons. It then goes to gauge.setValue. The labels have no protection whatsoever: kWh and the hourly cost are formatted and wrapped in units whatever they are, so the user probably sees something like a dollar sign followed by NaN.

Take an hourly cost of NaN. The present ratio is NaN, the comparison fails, and the gauge receives NaN while the cost label gets the formatted value plus the /hour suffix. Under the new lines the label reads n/a and the gauge receives 0.0. An infinite cost already gives an empty gauge and still does, but its label now also reads n/a. The text replaces the entire label, units included, because "n/a /hour" reads badly.

There is also the upper end. The ratio is cost times 100 over 500, so a cost of 7.50 gives 1.5, one and a half times full scale, and a negative cost gives a negative level. Whether the gauge limits this itself is something I would have to check, so I prefer that this class hands over a valid level. With the new lines 7.50 gives 1.0 and a negative cost gives 0.0, while the label keeps the true amount. An ordinary cost of 1.25 gives 0.25 both before and after.

The finite test goes on the ratio rather than on the cost. A huge but finite cost can overflow when multiplied by 100, and today that infinite ratio leaves the gauge empty; testing the ratio keeps that outcome. I also read getHourlyCost() once into a local, so the label and the gauge describe the same figure. The finite test itself takes a double, so it serves kWh and the cost alike without caring about the exact numeric type of the field.

Tests should pin the constructor's three rejections: a node that is not a MeterData, a null nodeType, and an unsupported type whose message quotes the value. For onRelease they should cover costs of 1.25, 7.50, a negative amount, NaN and infinity, looking at both the label text and the level given to the gauge, and a NaN kWh beside a good cost, to show that one bad figure does not blank the other. The missing picture is harder to provoke and may need a stub for the resource loading. The constructor's comment should list the exceptions too, as they are now part of what a caller can rely on.

@@ -13,6 +13,12 @@
 public final class DeviceWidget extends ValueControl {
     private static final long         serialVersionUID      = -3445709461222812191L;
     
+    // The node types that have a background icon, worded for error messages.
+    private static final String       SUPPORTED_TYPES       = "electricity, gas, water or oil";
+    
+    // Shown in place of a figure that is not a finite number.
+    private static final String       NO_READING            = "n/a";
+    
     public JLabel priceLabel;
     public JLabel utilLabel;
     public MeterBar gauge;
@@ -21,9 +27,17 @@
     /**
      * The node must be a MeterData with a nodeType set, because layoutWidgets and onRelease rely
      * on it.
+     *
+     * @throws IllegalArgumentException if the node is not a MeterData, has no nodeType, or has a
+     *         nodeType for which there is no background icon
+     * @throws IllegalStateException if the background icon for the nodeType cannot be loaded
      */
     public DeviceWidget( IsyNode node, ControlFolder listener ) {   
         super(node,listener);
+        // Fail here, where the wrong node was chosen, and not at the first release.
+        if (!(node instanceof MeterData)) {
+            throw new IllegalArgumentException( meterMismatch( node ) );
+        }
         setNode( node );
         setListener( listener );
         this.layoutWidgets();
@@ -36,17 +50,30 @@
     String type = getNode().nodeType;
     
     // Get Icon
+    if (type == null) {
+        throw new IllegalArgumentException( "The meter node has no nodeType; expected " + SUPPORTED_TYPES );
+    }
+    
+    String iconPath = null;
     if (type.equals("electricity") ) {
-        this.setIcon( Resources.loadIcon("/res/ctrl-electricity-bkg.png" ) );
+        iconPath = "/res/ctrl-electricity-bkg.png";
     }
     else if (type.equals("gas")) {
-        this.setIcon( Resources.loadIcon("/res/ctrl-gas-bkg.png" ) );
+        iconPath = "/res/ctrl-gas-bkg.png";
     }
     else if (type.equals("water")) {
-        this.setIcon( Resources.loadIcon("/res/ctrl-water-bkg.png" ) );
+        iconPath = "/res/ctrl-water-bkg.png";
     }
     else if (type.equals("oil")) {
-        this.setIcon( Resources.loadIcon("/res/ctrl-oil-bkg.png" ) );
+        iconPath = "/res/ctrl-oil-bkg.png";
+    }
+    else if (getIcon() == null) {
+        // Any other type is usable only if an icon is already in place.
+        throw new IllegalArgumentException( "Unsupported nodeType \"" + type + "\"; expected " + SUPPORTED_TYPES );
+    }
+    
+    if (iconPath != null) {
+        this.loadTypeIcon( iconPath, type );
     }
     
     this.setSize( getIcon().getIconWidth(), getIcon().getIconHeight() );
@@ -70,6 +97,19 @@
     costPanel.setSize( new Dimension( 145, 215 ) );
     costPanel.setLocation(505, 42);
     this.add( costPanel );
+}
+
+/**
+ * Sets the background icon for a node type and makes sure that it really loaded. An icon whose
+ * image is missing reports a negative size, which would leave the widget invisible.
+ */
+private void loadTypeIcon(String iconPath, String type) {
+    this.setIcon( Resources.loadIcon( iconPath ) );
+    
+    if (getIcon() == null || getIcon().getIconWidth() <= 0 || getIcon().getIconHeight() <= 0) {
+        throw new IllegalStateException( "Could not load background icon " + iconPath
+                + " for nodeType \"" + type + "\"" );
+    }
 }
 
 private WidgetPanel buildGauge() {
@@ -197,6 +237,40 @@
     return label;
 }
 
+/**
+ * The error message for a node that is not a MeterData; the node may be null.
+ */
+private static String meterMismatch(Object node) {
+    String found;
+    if (node == null) {
+        found = "no node";
+    }
+    else {
+        found = "a node of class " + node.getClass().getName();
+    }
+    return "DeviceWidget needs a MeterData node but has " + found;
+}
+
+/**
+ * True for a finite number, false for NaN and the infinities.
+ */
+private static boolean isReading(double value) {
+    return !Double.isNaN( value ) && !Double.isInfinite( value );
+}
+
+/**
+ * The gauge level for an hourly cost: the cost in cents against a full scale of 500 cents.
+ * Results that are not finite show as empty, and the rest is kept between 0.0 and 1.0.
+ */
+private static float gaugeLevel(float hourlyCost) {
+    float ratio = (hourlyCost * 100f / 500f);
+    
+    if (!isReading( ratio )) {
+        return 0.0f;
+    }
+    return Math.max( 0.0f, Math.min( 1.0f, ratio ) );
+}
+
 private static WidgetPanel newPanel() {
     WidgetPanel panel = new WidgetPanel();
     // Transparent, so the background icon shows through.
@@ -211,6 +285,11 @@
 
 public final void onRelease() {
     
+    // The node may have been replaced since construction, so check it again.
+    if (!(this.getNode() instanceof MeterData)) {
+        throw new IllegalStateException( meterMismatch( this.getNode() ) );
+    }
+    
     // Text colours and values are refreshed from the node on every release.
     MeterData node = ((MeterData)this.getNode());
 
@@ -225,18 +304,24 @@
     int cents = node.priceCents;
     this.priceLabel.setText( "$" + CommonUtils.formatCents( cents ) + " /kWh" );
     
-    this.utilLabel.setText( CommonUtils.formatFloat( node.kWh, 2 ) + " kWh" );
-    
-    this.costLabel.setText( "$" + CommonUtils.formatFloat( node.getHourlyCost(), 2 ) + " /hour" );
-    
-    // Gauge value: the hourly cost in cents against a full scale of 500 cents; infinite results show as empty.
-    float ratio = (node.getHourlyCost() * 100f / 500f);
-    
-    if( ratio == Float.POSITIVE_INFINITY || ratio == Float.NEGATIVE_INFINITY) {
-        ratio = 0;
-    }
-    
-    this.gauge.setValue( ratio );
+    // A figure that is not finite is shown as missing, not as an amount.
+    if (isReading( node.kWh )) {
+        this.utilLabel.setText( CommonUtils.formatFloat( node.kWh, 2 ) + " kWh" );
+    }
+    else {
+        this.utilLabel.setText( NO_READING );
+    }
+    
+    // Read once, so that the label and the gauge show the same figure.
+    float hourlyCost = node.getHourlyCost();
+    if (isReading( hourlyCost )) {
+        this.costLabel.setText( "$" + CommonUtils.formatFloat( hourlyCost, 2 ) + " /hour" );
+    }
+    else {
+        this.costLabel.setText( NO_READING );
+    }
+    
+    this.gauge.setValue( gaugeLevel( hourlyCost ) );
 
     this.repaint();
 }
